Every markdown pane gets the full set of renderers: math, tables, diagrams, embeds and any contributed transcript chips. The only thing a caller can influence is the diagram layout. That is too much for small surfaces such as a one-line preview or a tooltip, where a rendered diagram or an embed is out of place. Let a caller of `markdownPaneConfiguration` choose which of these five renderers a pane has. Paragraph wrapping, file links, images and inline handling must stay in every pane. Callers that choose nothing must get the same renderers in the same order as today.

`markdownPaneConfiguration` takes one argument, `diagramLayout`, and uses it only to build the two `MarkdownGraphicsViewExtension` instances. Everything else about the view extensions is fixed. The first `extensions` call always installs math, character-wrapping paragraphs, tables, both diagram kinds, embeds, file links and images. The second call always adds whatever is registered at `AgentTranscriptChipExtension.EP_NAME`. A caller that wants a plainer pane therefore has nothing to switch off, short of assembling a second configuration by hand.

The extensions fall into two kinds. Some turn a piece of content into something richer than text: math, tables, diagrams, embeds and chips. The others make ordinary text work in this pane: paragraph wrapping, file links, images, link icons and the contraction-aware inline views. Only the first kind is a reasonable choice for a caller, because a pane without wrapping or file links would be a broken pane and not a smaller one. So I make five things optional and leave the rest unconditional.

I express the choice as an enum, `MarkdownPaneFeature`, and a `features` parameter that is a `Set` of it. Five boolean parameters would also work, but a call with several `false` values is hard to read, and every new renderer would lengthen the signature. A set is easy to name, to share between two panes and to subtract from, as in `MarkdownPaneFeature.ALL - MarkdownPaneFeature.EMBEDS`. Letting callers pass their own list of extensions would be more flexible, but it would move the ordering into each caller, and this function is the one place that should own it.

Order is the main thing to protect. An extension can probably take over an element before a later one is asked, so moving the tables behind the file links, for instance, could change what is rendered. The tempting layout is one fixed group followed by one optional group, but that would reorder the list. Instead I keep the present sequence and split the first call into several smaller calls, each optional one inside its own condition. The function already calls `extensions` more than once on the same builder and relies on the calls accumulating, so more calls of the same kind rest on nothing new.

With the default, a call that passes only `diagramLayout` gives the same sequence as now. Today it is `MarkdownMathViewExtension`, `CharacterWrappingParagraphViewExtension`, `MarkdownTableViewExtension`, the MERMAID and SVG graphics extensions, `MarkdownEmbedViewExtension`, `MarkdownFileLinkViewExtension`, `MarkdownImageViewExtension`, then the registered chips, then the closing group that starts with `ChipLinkIconViewExtension`. Under the new lines all five conditions hold for `MarkdownPaneFeature.ALL`, so each call runs in that same order.

Now take a preview that wants tables and nothing else from the optional part, and so passes `setOf(MarkdownPaneFeature.TABLES)`. Today such a request cannot be expressed, and the preview gets all of the above. With the new parameter it gets character-wrapping paragraphs, tables, file links and images, followed directly by the closing group. An empty set goes one step further and drops the tables too. It is a valid value and needs no special handling, since every condition is simply false.

MERMAID and SVG share the single entry `DIAGRAMS`. Both use the same `diagramLayout`, and a surface too small for one is too small for the other, so separate entries would offer a choice that hardly anyone wants. `diagramLayout` itself stays a required parameter even when diagrams are left out, in which case it is unused. Making it nullable would create a second way to turn diagrams off, and the two could then contradict each other.

Leaving out a renderer means only that its extension is not installed. The content is not removed from the HTML, so the pane falls back to whatever view it would otherwise create for that element. For a table that is probably the platform's own table view, and for a diagram probably its source text. How good each fallback looks still has to be checked in a real pane before a small surface relies on it. For chips, the condition also means that the extension point is not queried at all when `CHIPS` is absent.

Two comments need attention. The one above the chip call speaks of "the two fixed groups", which stops being true once the part before it contains optional entries, so it has to describe the position relative to the renderers above and the closing group below. It should also say that leaving chips out adds nothing. The file header mentions an ordered set of view extensions and should say that a caller can omit some of them. I also put a short comment above the conditional calls saying that the order matters, because the split makes it easier to move one by accident.

A test should pin down the sequence of extensions, not just their presence. The default call should yield the sequence given above, with registered chips between the images and the link icons. An empty set should yield only the unconditional ones, still in order. One case per enum entry, using `ALL` minus that entry, would show that each condition guards exactly its own extension, and for `DIAGRAMS` that both graphics extensions disappear together.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration for the HTML pane that renders markdown, wiring in a web-aware image
- * resolver, two style sheet providers and an ordered set of view extensions. Also provides a
- * helper that makes a component tree non-opaque, and a pattern for spotting collapsible-section
- * tags in HTML.
+ * resolver, two style sheet providers and an ordered set of view extensions, some of which a
+ * caller can leave out. Also provides a helper that makes a component tree non-opaque, and a
+ * pattern for spotting collapsible-section tags in HTML.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown
 
@@ -34,7 +34,14 @@
 
 private const val ZERO_WIDTH_SPACE = "\u200b"
 
-internal fun markdownPaneConfiguration(diagramLayout: MarkdownDiagramLayout): JBHtmlPaneConfiguration {
+/**
+ * Installs the optional renderers named in [features]; all other view extensions are always present.
+ * [diagramLayout] is unused when [MarkdownPaneFeature.DIAGRAMS] is left out.
+ */
+internal fun markdownPaneConfiguration(
+  diagramLayout: MarkdownDiagramLayout,
+  features: Set<MarkdownPaneFeature> = MarkdownPaneFeature.ALL,
+): JBHtmlPaneConfiguration {
   return JBHtmlPaneConfiguration.builder().apply {
     // The pane is cast to MarkdownHtmlPane, so this configuration only works with that pane type;
     // the platform's default resolver is wrapped and passed in alongside the web image service.
@@ -53,19 +60,34 @@
     customStyleSheetProvider { pane ->
       MarkdownPaneStyle.of(pane).styleSheet()
     }
+    // The order of these calls is the order of the extensions, so optional ones are skipped in
+    // place and not gathered into a group of their own.
+    if (MarkdownPaneFeature.MATH in features) {
+      extensions(MarkdownMathViewExtension)
+    }
+    extensions(CharacterWrappingParagraphViewExtension)
+    if (MarkdownPaneFeature.TABLES in features) {
+      extensions(MarkdownTableViewExtension)
+    }
+    if (MarkdownPaneFeature.DIAGRAMS in features) {
+      extensions(
+        MarkdownGraphicsViewExtension(kind = MarkdownDiagramKind.MERMAID, layoutProvider = diagramLayout),
+        MarkdownGraphicsViewExtension(kind = MarkdownDiagramKind.SVG, layoutProvider = diagramLayout),
+      )
+    }
+    if (MarkdownPaneFeature.EMBEDS in features) {
+      extensions(MarkdownEmbedViewExtension())
+    }
     extensions(
-      MarkdownMathViewExtension,
-      CharacterWrappingParagraphViewExtension,
-      MarkdownTableViewExtension,
-      MarkdownGraphicsViewExtension(kind = MarkdownDiagramKind.MERMAID, layoutProvider = diagramLayout),
-      MarkdownGraphicsViewExtension(kind = MarkdownDiagramKind.SVG, layoutProvider = diagramLayout),
-      MarkdownEmbedViewExtension(),
       MarkdownFileLinkViewExtension(),
       MarkdownImageViewExtension(),
     )
-    // Whatever implementations are registered at this extension point are added between the two
-    // fixed groups; if none are registered, nothing is added.
-    extensions(AgentTranscriptChipExtension.EP_NAME.extensionList)
+    // Whatever implementations are registered at this extension point are added between the
+    // renderers above and the closing group below; if none are registered, or chips are left out,
+    // nothing is added.
+    if (MarkdownPaneFeature.CHIPS in features) {
+      extensions(AgentTranscriptChipExtension.EP_NAME.extensionList)
+    }
     extensions(
       ChipLinkIconViewExtension(),
       ContractionAwareInlineViewExtension,
@@ -91,3 +113,20 @@
  * Case-insensitive; "<details>" and "<SUMMARY " match, while "<detailsx" and closing tags do not.
  */
 internal val PANE_READER_TAG: Regex = Regex("<(details|summary)[\\s/>]", RegexOption.IGNORE_CASE)
+
+/**
+ * The renderers a markdown pane can do without; see [markdownPaneConfiguration].
+ */
+internal enum class MarkdownPaneFeature {
+  MATH,
+  TABLES,
+  DIAGRAMS,
+  EMBEDS,
+
+  /** Chips contributed through [AgentTranscriptChipExtension.EP_NAME]. */
+  CHIPS;
+
+  companion object {
+    val ALL: Set<MarkdownPaneFeature> = entries.toSet()
+  }
+}
